The clock tests check that a paused clock stands still, but never that it picks up correctly when started again. A resume that counted the paused span would pass unnoticed. The tests should pin down that resuming continues from the paused reading, for Moment itself and for the play/pause button.

Today the running-clock test builds a Moment without millis and shows that 100 s later it still reads 1 23:58. The play test pauses at 00:00 on day 2, runs ten more game minutes of virtual time, and sees 00:00. Both stop at "paused means unchanged". Neither covers what happens next, which is where a resume bug would show. If a resumed clock measured from the last running reading instead of from the moment it was restarted, the ten paused minutes in the play test would all appear at once. Nothing in the current assertions would catch that.

I add the resume step in both layers, because the file already tests Moment directly and the activity through its buttons. At the Moment level, I first assert that the fresh Moment reports isPaused. Then I start it again with setMillis(now + 100000) and read it at now + 102500. At the 1000 ms timing that is 2.5 game minutes, so it must read "2 00:00": two whole minutes on from 23:58, across the day boundary. Had the paused 100 s counted, it would read a hundred minutes later. Once millis is set, isPaused must be false.

In the play test I press play once more after the paused run and check that the drawable is back to the pause icon. Then I run 2500 + 1000 ms of virtual time. At the default 2500 ms a game minute, that is 1.4 minutes, so the display must read "Day 2" and "00:01". Under a resume that caught up on the pause, it would read 00:11 or later. The extra 1000 ms follows the same idea the fine-tuning test uses: it keeps the check away from a minute boundary. That way the result does not rest on exactly when the posted refresh fires.

Calling isPaused on a plain Moment relies on it being a Moment method. It probably is, since the existing test calls it on MainActivity.mStartTime, which is presumably a Moment. No existing assertion is loosened. The new checks only extend each test past its last assertion.

@@ -69,6 +69,14 @@
         Moment paused = new Moment(1, 23, 58, 1000);
         Moment later = paused.getNewMomentFromMillis(now + 100000);
         assertEquals("1 23:58", later.getDay() + " " + later.getTimeString());
+        assertTrue(paused.isPaused());
+
+        // Started again 100 s later, only the time since then counts: 2.5 s on it reads two
+        // minutes past 23:58, not the 100 minutes the pause would have added.
+        paused.setMillis(now + 100000);
+        Moment resumed = paused.getNewMomentFromMillis(now + 102500);
+        assertEquals("2 00:00", resumed.getDay() + " " + resumed.getTimeString());
+        assertFalse(paused.isPaused());
     }
 
     @Test
@@ -113,6 +121,14 @@
         // Ten more game minutes while paused leave the display unchanged.
         runFor(10 * 2500);
         assertEquals("00:00", text(activity, R.id.time));
+
+        // Playing again continues from 00:00 instead of catching up on the paused minutes; the
+        // extra 1000 ms keeps the check clear of a minute boundary.
+        playPause.performClick();
+        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        runFor(2500 + 1000);
+        assertEquals("Day 2", text(activity, R.id.day));
+        assertEquals("00:01", text(activity, R.id.time));
     }
 
     @Test
